Changing city on the home screen is only half done. A city picked in the city chooser only changes the header label here; it is not saved and its area code is never requested, so everything keyed on the area code still uses the old city. A located city taken when none was saved is not remembered either. Declining the "switch to the located city?" prompt does not stick: each new location result asks again and can stack dialogs. When a new area code arrives, the home list keeps showing what it loaded before. Every way of changing city should behave the same.

The home fragment has four places in which the current city can change, and each does a different part of the job. On start, `loaddata` shows the saved city and fires a `CityMatch` request for it. The confirm button of the switch dialog sets the label, calls `F.saveCity` and fires the request. Message 1 from `disposeMsg`, the city picked in the chooser, does only `mTextView_city.setText(city.getText())`. The first branch of message 0, a located city when nothing is saved, fires the request and sets the label but never saves the city.

So picking a city changes what the header says, and nothing else happens in this screen. `F.areaCode` keeps the code of the previous city until something else requests a match. The chooser screen probably does not do this on its own, since this fragment is the one that owns the `CityMatch` reply handler. For a located city with nothing saved, the code gets stored, but the city name does not. On the next start `F.getCity()` is still empty, and the whole thing runs again from scratch.

The prompt has its own gap. When saved and located cities differ, message 0 calls `dialog(F.city)`. Cancel only dismisses. Nothing records that the user said no, so each later message 0 with the same located city puts the question up again. Because `dialog` always builds a fresh `Dialog`, two location results in a row can leave two dialogs stacked on top of each other.

The list has a gap too. `CityMatch` stores the first comma field of `ret.msg` as `F.areaCode` and saves it, but the recycler that `loaddata` set up is never asked to pull again. The focus-list requests probably carry the area code from `F`, which still needs checking in the API layer. If they do, the banners stay those of the old area after every city change, until the fragment is rebuilt.

I want one path that every city change goes through. A private `switchCity(city)` will set the label, save the city and request the match. A separate `requestCityMatch(city)` will hold the only `ApisFactory.getApiMCityMatch().load(...)` call, so the comment about the "CityMatch" string lives in one place. `loaddata` needs only the request, because its city is already the saved one, so it calls `requestCityMatch` after setting the label. The dialog's confirm, the empty-saved-city branch of message 0 and message 1 all call `switchCity`. `switchCity` returns early on an empty city, so an empty pick or an empty located name never overwrites a saved city with nothing.

Message 1 now does more than before, and that shows to callers: a picked city is saved and matched, not just displayed. If the chooser already saves the city itself, saving it again here is harmless. A second match request for the same city is also harmless, because the reload below only triggers when the code actually differs. One small difference: a pick with empty text used to clear the label and now leaves it as it was. I think that is the right outcome, because an empty label with a non-empty saved city was inconsistent anyway.

To make a refusal stick, I keep a `declinedCity` field, set by the cancel button. The mismatch branch of message 0 also requires `!F.city.equals(declinedCity)`. `equals` with a null argument is false, so before any refusal the condition behaves exactly as today. The field lives only as long as the fragment. A fresh start may ask once more, which seems fair, because the user may have moved in the meantime. Persisting the refusal would mean a new stored setting, which this task does not need.

For stacking, I keep the dialog on screen in `cityDialog`. Before building a new one, `dialog` dismisses the old one if it is still showing. I chose replacing over ignoring the new request on purpose: a later location result is the better guess. Dismissing this way does not count as a refusal, because only the cancel button sets `declinedCity`. `setCanceledOnTouchOutside(false)` stays, so the user still has to choose.

For the reload, I considered comparing the new code against `F.areaCode` in `CityMatch`. That has a flaw. On a first run `F.areaCode` is probably empty or null, and on later runs it probably holds the restored code. The comparison then says nothing about what the list was actually loaded with. So I record the code the list was pulled under, in `listAreaCode`, right before `rv.pullLoad()` in `loaddata`. `CityMatch` pulls again only when the matched code differs from that value, and then remembers the new value. On a normal start with a restored code equal to the match, there is no second pull. On a first run without a code, there is exactly one extra pull, once the real code arrives. That extra pull is what I want, since the first pull went out without one.

Take an example. Saved city "A" with code "10" already in `F.areaCode`, and location reports "B". Today: a dialog for "B". On cancel nothing changes, and the next location message shows it again. After the change: cancel sets `declinedCity` to "B", and the next message 0 with "B" does nothing.

Now say the user picks "C" in the chooser, and the reply has `code` 0 and `msg` "30,C". Today: the label reads "C", `F.areaCode` stays "10", and the list is untouched. After the change: "C" is saved, a match is requested, `F.areaCode` becomes "30", that differs from the recorded "10", so `rv.pullLoad()` runs and `listAreaCode` becomes "30". A reply with a non-zero code still leaves everything unchanged, as the existing javadoc says.

One thing I leave alone is ordering between replies. If two cities are picked in quick succession, the handler cannot tell which request a reply belongs to. The last reply still wins, as it does today. Fixing that would need a change to how the API delivers replies, and that is outside this file. The `hasMsg` dot handling, the click routing and `MyGridAdapter` have nothing to do with this and stay as they are.

Several comments have to follow the new behaviour. The case 1 comment, which says it only updates the label, becomes wrong. So do the case 0 comment about what happens on a mismatch, the `disposeMsg` javadoc saying message 1 "shows" a city, and the dialog comment that says cancel only keeps the saved city.

A test should pin down the following. Message 1 saves the picked city and leads to a match request. Message 0 with no saved city saves the located one. A cancelled located city is not offered again, while a different located city still is. Two message 0s in a row leave one dialog showing. A `CityMatch` reply with a new code causes exactly one extra pull, and a reply with the same code causes none. Message 101 must still toggle the dot as before, since the home container sends it with `mMRet.code > 0`.

@@ -58,6 +58,21 @@
      * disposeMsg changes it.
      */
     private boolean hasMsg = false;
+    /**
+     * Located city the user turned down in the switch dialog; the same city is not offered again
+     * while this screen lives.
+     */
+    private String declinedCity;
+    /**
+     * The switch dialog currently on screen, if any, so a newer location result replaces it
+     * instead of stacking a second one.
+     */
+    private Dialog cityDialog;
+    /**
+     * Area code in effect when the list was last pulled; a matched code that differs from it pulls
+     * the list again.
+     */
+    private String listAreaCode;
 
     /**
      * Order matters: findVMethod must bind rv and mTextView_city before loaddata uses them.
@@ -124,10 +139,8 @@
         // An empty saved city skips both the request and the label, leaving the city to be filled
         // in later by disposeMsg code 0 or 1.
         if(!TextUtils.isEmpty(F.getCity())){
-            // The string argument equals the name of the CityMatch method in this class, which
-            // takes the MRet reply.
-            ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch",F.getCity());
             mTextView_city.setText(F.getCity());
+            requestCityMatch(F.getCity());
         }
         //获取焦点列表
         ApiMFocusList focusList = ApisFactory.getApiMFocusList();
@@ -153,8 +166,31 @@
         rv.setOnSwipLoadListener(
                 new OnPageSwipListener(getContext(), focusList.set("", 1.0), new DfItemHomeBanner())
         );
+        listAreaCode = F.areaCode;
         rv.pullLoad();
 
+    }
+
+    /**
+     * Makes the given city the current one: shows it, saves it and asks for its area code. An
+     * empty city changes nothing.
+     */
+    private void switchCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mTextView_city.setText(city);
+        F.saveCity(city);
+        requestCityMatch(city);
+    }
+
+    /**
+     * Asks the server for the area code of the given city; the reply arrives in CityMatch.
+     */
+    private void requestCityMatch(String city) {
+        // The string argument equals the name of the CityMatch method in this class, which
+        // takes the MRet reply.
+        ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch", city);
     }
 
     public void getObjects(MFocusList data, Son extm) {
@@ -207,6 +243,12 @@
             // msg without a comma is stored whole.
             F.areaCode = ret.msg.split(",")[0];
             F.saveCode(F.areaCode);
+            // A code other than the one the list was pulled under means the content belongs to
+            // another area, so the list is pulled again; the same code leaves it as it is.
+            if (!F.areaCode.equals(listAreaCode)) {
+                listAreaCode = F.areaCode;
+                rv.pullLoad();
+            }
         }
     }
 
@@ -286,7 +328,12 @@
     private void dialog(final String city) {
         // Asks the user to confirm switching to the given city; touching outside cannot dismiss
         // it, so the user must choose confirm or cancel.
+        // A dialog still on screen is replaced by the newer one; this does not count as a refusal.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
         final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
+        cityDialog = mdialog;
         mdialog.setContentView(R.layout.dialog_choose_city);
         mdialog.setCanceledOnTouchOutside(false);
         TextView tv_city = (TextView) mdialog.findViewById(R.id.tv_city);
@@ -294,19 +341,19 @@
         TextView tv_cancel = (TextView) mdialog.findViewById(R.id.tv_cancel);
         tv_city.setText(city);
         // Confirm updates the label, saves the city and requests its area code; cancel keeps the
-        // previously saved city untouched.
+        // previously saved city untouched and remembers the refusal, so this city is not offered
+        // again while the screen lives.
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextView_city.setText(city);
-                F.saveCity(city);
-                ApisFactory.getApiMCityMatch().load(getActivity(), FrgExShouye.this, "CityMatch", city);
+                switchCity(city);
                 mdialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declinedCity = city;
                 mdialog.dismiss();
             }
         });
@@ -315,31 +362,30 @@
 
 
     /**
-     * Message 0 reconciles the located city with the saved one, message 1 shows a picked city, and
-     * message 101 toggles the unread dot.
+     * Message 0 reconciles the located city with the saved one, message 1 makes a picked city the
+     * current one, and message 101 toggles the unread dot.
      */
     @Override
     public void disposeMsg(int what, Object o) {
         switch (what) {
-            // With a located city and nothing saved, it requests the match directly; with both
-            // present but different, for example saved "A" and located "B", it asks through
-            // dialog("B"); when they are equal or nothing was located, nothing happens.
+            // With a located city and nothing saved, it takes the located city as the current one
+            // (shown, saved and matched); with both present but different, for example saved "A"
+            // and located "B", it asks through dialog("B") unless "B" was already turned down;
+            // when they are equal or nothing was located, nothing happens.
             case 0:
                 //根据位置获取城市编码
                 if (!TextUtils.isEmpty(F.city) && TextUtils.isEmpty(F.getCity())) {
-                    ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch", F.city);
-                    mTextView_city.setText(F.city);
-
+                    switchCity(F.city);
                 } else if (!TextUtils.isEmpty(F.city) && !TextUtils.isEmpty(F.getCity())
-                        && !F.city.equals(F.getCity())) {
+                        && !F.city.equals(F.getCity()) && !F.city.equals(declinedCity)) {
                     dialog(F.city);
                 }
                 break;
-            // Only updates the label; o must be a ModelCity.
+            // Shows, saves and matches the picked city; o must be a ModelCity.
             case 1:
                 //城市选择
                 ModelCity city = (ModelCity) o;
-                mTextView_city.setText(city.getText());
+                switchCity(city.getText());
                 break;
             case 101: {
                 // o must be a Boolean; a null value fails when it is unboxed.
